The hint popup is always placed above its anchor, even when the anchor sits near the top of the screen and the hint cannot fit there, so its text can be cut off. Show it below the anchor when only that side has enough room. In every other case, keep it above.

Today yOffset has a single form: the negated sum of the anchor's height, the measured popup height and gap. showAsDropDown starts from the bottom edge of the anchor, so this value always puts the popup above it. Nothing in the calculation asks where the anchor is on screen. Take an anchor 120 px high whose top is at 180, a popup of 200 px and a gap of 24 px, with the visible area starting at 72. The offset is -344, which asks for a popup top at 180 + 120 - 344 = -44, beyond the top of the screen. Whether the framework pulls it back depends on the popup's clipping setting, which I still have to check, but a pulled-back popup would probably cover the anchor instead.

The measured height is already available before the popup is shown, so I can choose the side at that point. I compare the space on each side with the popup height plus gap, taking the anchor's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are in screen coordinates, and the frame leaves out the system bars. Comparing with zero instead of the frame's top would let the hint slide under the status bar. In the example, 108 px are free above and 224 px are needed. With a frame bottom of 2200, 1900 px are free below, so the offset becomes 24 and the popup top lands at 324.

The popup moves below only if it does not fit above and does fit below. If neither side has room, as may happen in a short split-screen window, it stays above as it does now, because moving it would only cut off the other end. An exact fit above counts as fitting. With the same sizes and an anchor top at 900, 828 px are free above and the offset remains -344.

The file's header and the comment over this calculation both describe only the upward placement, so they need to mention the other side too. NewWordsEntryView builds the popup with just a context, and that stays valid. A test should pin down an anchor near the top, one in the middle, an exact fit above and a window too short for either side.

@@ -2,12 +2,14 @@
  * Shows a hint popup matching the anchor's width just above an anchor view, with an optional
  * adjust row. showPopup first dismisses any earlier popup, then inflates and fills the layout. It
  * measures the layout at the anchor's width to learn its height and shifts a drop-down position
- * upward by that amount. It keeps the popup in a field so that dismissPopup can close it. Tapping
+ * upward by that amount, or keeps the popup below the anchor when only that side has room for it.
+ * It keeps the popup in a field so that dismissPopup can close it. Tapping
  * the adjust row closes the popup, runs the callback and reports the click for tracking.
  */
 package com.solvilix.bay.biz.words.speed.main.home.entry
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +66,22 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
 
-        // 弹窗显示在锚点视图上方
+        // 弹窗优先显示在锚点视图上方，仅当上方放不下而下方放得下时显示在下方
         val gap = dpToPx(8f)
         val xOffset = 0
+        val requiredHeight = view.measuredHeight + gap
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.height
         // Drop-down places the popup below the anchor, so this moves it up past the anchor, the
         // popup and the gap. For example, an anchor of 120 px, a popup of 200 px and a gap of 24
         // px at density 3 give -344.
-        val yOffset = -(anchorView.height + view.measuredHeight + gap)
+        val offsetAbove = -(anchorView.height + requiredHeight)
+        val showBelow = spaceAbove < requiredHeight && spaceBelow >= requiredHeight
+        val yOffset = if (showBelow) gap else offsetAbove
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.START)
         this.popupWindow = popupWindow
     }
